The channel screen test only exercises the second channel: it checks Hulu's label and icon and that tapping position 1 launches id 13. Nothing confirms that the first cell shows Netflix, fetches icon 12 and launches id 12 when tapped. An off-by-one between grid position and channel id would go unnoticed. Both ends of the list should be covered, without repeating the long setup that opens the channel list.

Today channelsShowWithIconsAndLaunch starts a RokuStandIn with "12=Netflix" and "13=Hulu", clicks btChannel and polls getNextStartedActivity until the ListChannels intent appears. It then builds the activity from that intent and idles so the grid lays out. After that it only looks at grid.getChildAt(1). It checks the label "Hulu", waits for "GET /query/icon/13", and taps position 1, which must end in "POST /launch/13". Position 0 is only counted by getCount. A list that shifted ids by one, or that launched the tapped cell's neighbour, could still pass for the last cell in some layouts, and nothing shows that the first cell fetches its own icon.

I want a second test that taps position 0. The setup that gets there is about a dozen lines: the polling lambda that keeps the intent because getNextStartedActivity removes it from the queue, the class-name assertion and the idle. Copying that would double the fragile part. So I move it into a helper, openChannels, that returns the laid-out ListChannels. The helper keeps every assertion it had, including the check that the started intent names ListChannels, and the existing test calls it and carries on unchanged from the grid lookup. I keep a helper rather than folding both positions into one test because the tap finishes the activity, so each launch needs a fresh list.

The new test reads cell 0's label and expects "Netflix", awaits "GET /query/icon/12", taps position 0 and expects the last request to be "POST /launch/12", a finishing list and RESULT_OK. One ordering risk matters. The icon fetches are asynchronous, and the existing test treats the launch as the newest request. If icon 13 were still in flight when I tap position 0, its GET could land after the launch POST and the last-request check would read the wrong line. So the new test awaits both icon requests before the tap. The existing test already does the equivalent for 13, and 12 comes from the earlier cell.

For example, with the present lines a ListChannels that launched getItemIdAtPosition(position + 1) would still send "/launch/13" for Hulu's tap only if its data wrapped. A version that mapped position 0 to the wrong id would send, say, "POST /launch/13" for a Netflix tap, and no current assertion catches it. With the new test that tap must produce "POST /launch/12", and the label at index 0 must read "Netflix" rather than "Hulu".

Nothing outside the channel tests changes. startWithPlayer still sets roku, so the @After hook stops the player for the new test too. The grid lookup in the existing test moves to just after the helper's idle. Since findViewById does not depend on layout, that move does not change what it sees.

@@ -68,8 +68,11 @@
 		return Host.startRemote();
 	}
 
-	@Test
-	public void channelsShowWithIconsAndLaunch() throws Exception {
+	/**
+	 * Opens ListChannels from the remote's Channel button against a started player, and idles so
+	 * the grid has laid out its cells.
+	 */
+	ListChannels openChannels() throws Exception {
 		RokuRemote a = startWithPlayer();
 		a.findViewById(R.id.btChannel).performClick();
 		List<Intent> started = new ArrayList<Intent>();
@@ -83,9 +86,15 @@
 		assertEquals(ListChannels.class.getName(), i.getComponent().getClassName());
 
 		ListChannels list = Robolectric.buildActivity(ListChannels.class, i).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.gallery);
 		// Idling lets the grid lay out its cells, so getCount and getChildAt see both channels.
 		Host.idle();
+		return list;
+	}
+
+	@Test
+	public void channelsShowWithIconsAndLaunch() throws Exception {
+		ListChannels list = openChannels();
+		GridView grid = (GridView) list.findViewById(R.id.gallery);
 		assertEquals(2, grid.getCount());
 		View cell = grid.getChildAt(1);
 		assertEquals("Hulu", ((TextView) cell.findViewById(R.id.label)).getText().toString());
@@ -99,6 +108,23 @@
 		// Clicking position 1 launches Hulu's id 13 and closes the list with RESULT_OK.
 		grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
 		assertEquals("POST /launch/13", roku.requests.get(roku.requests.size() - 1));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void channelsLaunchTheFirstChannel() throws Exception {
+		ListChannels list = openChannels();
+		GridView grid = (GridView) list.findViewById(R.id.gallery);
+		View cell = grid.getChildAt(0);
+		assertEquals("Netflix", ((TextView) cell.findViewById(R.id.label)).getText().toString());
+		// Both icon fetches are awaited, so neither can arrive after the launch request below.
+		assertTrue(roku.await("GET /query/icon/12", 5000));
+		assertTrue(roku.await("GET /query/icon/13", 5000));
+
+		// Clicking position 0 launches Netflix's id 12 and closes the list with RESULT_OK.
+		grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+		assertEquals("POST /launch/12", roku.requests.get(roku.requests.size() - 1));
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
